The part of the teleport request that prepares session ids and checks the target point is harder to read than its rules deserve. Ids pass through several intermediate collections before the blank and repeated ones are gone, and the same coordinate bounds are written out once for x and again for z, with the request itself buried inside those checks. Please simplify this so that each rule is stated once and the request is built in plain sequence. Behaviour must not change: same ids in the same order, same accepted range, same error messages, same request.

The method does three things before it posts: it reduces the sessions to a clean set of ids, it checks the point, and it builds the JSON body. None of these is complicated, but the present shape makes each look bigger than it is. I want the method to read as those three steps, with the details of the first two moved to where they can be stated once.

The id step is the most roundabout. It copies every gameSession.id into arrayList3, copies the non-blank ones into arrayList4, and then asks CollectionsKt.distinct for a third collection, collectionA1. Only the last is used in the request. The first two are raw lists, so the element type is lost on the way in and has to be recovered with a cast to String before isBlank can be called. The names give no help in telling the three apart.

The point step has a different fault. The test for a value of at least 0 and below 7201 is written for i3 and then again for i4, one nested in the other, and the successful path sits at the deepest level. The failure, an IllegalArgumentException with the message point, comes after both closing braces, far from the conditions that lead to it. Anyone changing the range has to change it twice, and a slip in one copy would give x and z different limits without any visible sign.

For the ids I will use one loop that skips blank values and adds the rest to a LinkedHashSet. That type fits the rule exactly: it refuses a repeated value and iterates in insertion order, so the first occurrence decides the position, which is what distinct gives today. A plain HashSet would drop duplicates too, but it could reorder the session_ids array, and I do not want the request to change even in that respect. Keeping distinct and merging only the two loops would also work, but it leaves a second collection for no gain.

I will put that loop in a small private static method, distinctSessionIds, and the bounds in another, isInRange. The range check earns a method because it is applied to two values. The id loop is used once, but moving it out lets the main method say what it needs in one line and gives the comment about ordering a natural home. Both stay private and take only what they need as arguments, so nothing outside the class can come to depend on them.

With the range in one place, the check can be turned round: if either coordinate is out of range, throw point immediately, as the empty-id check already does with session_ids. The JSON building then moves out to the normal level of the method. I will break the chain of put calls over several lines at the same time, since it is being re-indented anyway and is easier to scan with one key per line. The keys, their values, the random request_id, the path and the 30L argument all stay as they are.

Take sessions with ids a, an empty string, a and b, and the point x = 7200, z = 0. At present arrayList3 holds all four, arrayList4 holds a, a, b, and distinct leaves a, b; 7200 is below 7201 and 0 is not negative, so the request is posted. In the new form the loop adds a, skips the empty string, finds the second a already there, and adds b. The set is again a, b, both coordinates pass isInRange, and the same body goes out.

Now take the same sessions with x = 10 and z = 7201. Today the outer condition holds, the inner one fails, and control falls through to the throw with point. In the new form isInRange(7201) is false, so the same exception is thrown before any JSON is built. If the list is empty and the point is also bad, session_ids still wins, because the id check keeps its position ahead of the coordinate check. Likewise the client is still fetched before either check runs.

A few details need care. The set is passed to the JSONArray constructor where a Collection is passed now, and a Set is a Collection, so the array is filled the same way. The loop assigns gameSession.id to a String, which relies on the field being declared as one; the present cast suggests it probably is, and compiling will settle it. A null id still reaches isBlank just as it does today. On the import side, Collection and CollectionsKt are no longer needed, while LinkedHashSet and Set are.

Tests should pin the behaviour rather than the structure. I would cover a mix of blank and repeated ids and assert the exact order in session_ids, then a list with only blank ids for the session_ids message. For the point, 0 and 7200 should be accepted and -1 and 7201 rejected with point, for x and z separately, since a mistake in combining the two conditions would show only on one side. A case with no usable ids and a bad point fixes the order of the checks.

@@ -13,11 +13,11 @@
 import app.license.SessionApiClient;
 import app.messages.TeleportMessages;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,42 +58,45 @@
             ResultKt.throwOnFailure(obj);
             SessionApiClient sessionApiClient = this.this$0.container.get();
             TeleportMessages teleportMessages = TeleportMessages.INSTANCE;
-            ArrayList<GameSession> arrayList2 = this.$sessionIds;
-            // One id per session, in the list's order.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            for (GameSession gameSession : arrayList2) {
-                arrayList3.add(gameSession.id);
-            }
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj2 : arrayList3) {
-                if (!StringsKt.isBlank((String) obj2)) {
-                    arrayList4.add(obj2);
-                }
-            }
-            // Duplicates are removed, keeping the first occurrence: ids a, blank, a, b become a,
-            // b.
-            Collection collectionA1 = CollectionsKt.distinct(arrayList4);
-            if (collectionA1.isEmpty()) {
+            Set<String> sessionIds = distinctSessionIds(this.$sessionIds);
+            if (sessionIds.isEmpty()) {
                 // An empty session list, or one with only blank ids, fails with message
                 // session_ids.
                 throw new IllegalArgumentException("session_ids");
             }
-            // Both coordinates must lie within 0..7200
-            int i3 = this.$posX;
             // An x or z of 7200 passes, while -1 or 7201 fails with message point.
-            if (i3 >= 0 && i3 < 7201) {
-                int i4 = this.$posZ;
-                if (i4 >= 0 && i4 < 7201) {
-                    // Each run of l builds a new request_id, so separate launches never share one.
-                    JSONObject jSONObjectPut = new JSONObject().put("session_ids", new JSONArray(collectionA1)).put("x", i3).put("z", i4).put("request_id", UUID.randomUUID().toString());
-                    Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
-                    return sessionApiClient.post(30L, "/kgai/home/teleport", jSONObjectPut);
-                }
+            if (!isInRange(this.$posX) || !isInRange(this.$posZ)) {
+                throw new IllegalArgumentException("point");
             }
-            throw new IllegalArgumentException("point");
+            // Each run of l builds a new request_id, so separate launches never share one.
+            JSONObject jSONObjectPut = new JSONObject()
+                    .put("session_ids", new JSONArray(sessionIds))
+                    .put("x", this.$posX)
+                    .put("z", this.$posZ)
+                    .put("request_id", UUID.randomUUID().toString());
+            Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
+            return sessionApiClient.post(30L, "/kgai/home/teleport", jSONObjectPut);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Ids of the sessions in the list's order, without blank ones. A repeated id keeps its first
+    // place: ids a, blank, a, b become a, b.
+    private static Set<String> distinctSessionIds(ArrayList<GameSession> sessions) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GameSession gameSession : sessions) {
+            String id = gameSession.id;
+            if (!StringsKt.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // A coordinate must lie within 0..7200
+    private static boolean isInRange(int coordinate) {
+        return coordinate >= 0 && coordinate < 7201;
     }
 
     // Rethrows checked exceptions without wrapping them
